A native ad that finishes loading after its screen has been closed is still handed to the template and never released. This happens, for example, when a user leaves a screen before its ad arrives. Late ads should be dropped and freed instead of being attached to a view that is gone.

At the moment `loadNativeAd` builds an `AdLoader`, and its `onNativeAdLoaded` callback always does the same thing. It gives the `TemplateView` a default `NativeTemplateStyle` and calls `setNativeAd` with the ad it got. Nothing checks whether the `Activity` passed in as `ac` is still around when the callback fires. The load is asynchronous, so the callback can arrive well after the user has left the screen. For example, a screen can load a native ad and then finish right away when the user saves and leaves. In that case the ad is bound to a view that will never be shown. The `NativeAd` is also never destroyed, so its resources stay held.

The fix goes inside the callback. Before touching the template, it asks whether the activity is finishing or already destroyed. If so, it calls `nativeAd.destroy()` and returns without styling or binding anything. I put that check in a small private static helper, `isActivityGone`, next to the other static helpers. It keeps the callback readable and gives the condition a name. The helper uses `isFinishing()` and `isDestroyed()`, which both exist on `Activity`. I considered cancelling the load when the activity goes away. But `AdLoader` gives us no hook tied to the activity lifecycle here. Dropping the ad when it arrives is the simplest reliable point.

The anonymous listener now reads `ac`, so I mark the parameter `final`. This matches the existing `final TemplateView template` and is source-compatible for every caller. The failure path and the normal success path behave as before. The comment at the top of the method describes when the template gets the ad, so it has to mention the new drop case.

Here are two examples. First, the ad arrives while the activity is alive: `isFinishing()` and `isDestroyed()` are both false. Before and after the change, the template gets the style and the ad. Second, the ad arrives after `finish()` has been called. Today the template still gets `setNativeAd` and the ad is never destroyed. With the change, the callback logs the discard, destroys the ad, and leaves the template untouched. A test should drive the listener with a finished activity and check that `destroy()` is called and `setNativeAd` is not.

@@ -57,13 +57,20 @@
 		MobileAds.setRequestConfiguration(configuration);
 	}
 
-	public static void loadNativeAd(Activity ac, String adUnitId, final TemplateView template) {
-		// The template gets a default style and the ad only when loading succeeds; on failure it
-		// keeps whatever it showed before and the error is only logged.
+	public static void loadNativeAd(final Activity ac, String adUnitId, final TemplateView template) {
+		// The template gets a default style and the ad only when loading succeeds and the activity
+		// is still alive; an ad that arrives after the activity is finishing or destroyed is
+		// destroyed at once and the template is left untouched. On failure the template keeps
+		// whatever it showed before and the error is only logged.
 		AdLoader adLoader = new AdLoader.Builder(ac, adUnitId)
 				.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 					@Override
 					public void onNativeAdLoaded(NativeAd nativeAd) {
+						if (isActivityGone(ac)) {
+							System.out.println("AdsUtil.loadNativeAd nativo descartado, activity encerrada");
+							nativeAd.destroy();
+							return;
+						}
 						System.out.println("AdsUtil.loadNativeAd nativo carregado");
 						NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
 						template.setStyles(styles);
@@ -140,4 +147,11 @@
 		// true; since the field starts at 0, the first check after start returns true.
 		return (now - lastIntersticial) > 1000 * 60;
 	}
+
+	/**
+	 * Activity fechando ou ja destruida: um anuncio que chega agora nao tem mais onde aparecer.
+	 */
+	private static boolean isActivityGone(Activity ac) {
+		return ac.isFinishing() || ac.isDestroyed();
+	}
 }
